The banner and native ad tests each spell out the same visibility lifecycle by hand: the view starts hidden, show makes it visible and reports to the game, a click reports to the game, and hide makes it invisible again. Only the message names differ. A fix to that lifecycle check has to be copied into both tests. I want it stated once, with every existing check kept.

After its init, `bannerIsInitShownClickedAndHidden` runs six statements. It asserts that `banner` is `View.INVISIBLE`. It asserts that `game("showBanner")` yields `onBannerShowDone `, then that the view is `View.VISIBLE`. It asserts that `game("click ATBannerView")` yields `onBannerClick `. It then calls `game("hideBanner")` and asserts `View.INVISIBLE` again. `nativeAdIsInitShownClickedAndHidden` runs the same six statements in the same order on `ad`, using `showNativeAd`, `onShowNativeAdDone `, `ATNativeAdView`, `onNativeAdClick ` and `hideNativeAd`. The two blocks differ only in these strings and the view. A third ad type with a view in the content frame would need a third copy, and any sharper lifecycle check would have to be added to each copy separately.

I will add one private helper next to `lastContentView`, since that is where this class keeps its shared test plumbing. It takes the view, the show message and its expected reply, the ad view class name used in the click line, the expected click reply, and the hide message. It runs the same assertions in the same order. The click line is built as `"click " + adClass`, so the string reaching `game` is the same as today, for example `click ATBannerView`.

I considered two alternatives. The first was to pass only a stem such as `Banner` and derive every message from it. The names do not follow one pattern: `onBannerShowDone ` versus `onShowNativeAdDone `, and `ATBannerView` versus `ATNativeAdView`. Deriving them would hide the actual protocol strings the tests are meant to pin. The second was a parameterized test over both ad types. That would pull apart the differing preambles, which are the banner's JSONException and layout checks and the native ad's empty show before init, and those are what make each test readable. Passing the literal strings keeps every expected message visible at the call site.

No check is dropped or loosened. The initial `INVISIBLE` assertion moves into the helper as its first statement. In both tests it still runs after the view is taken from `lastContentView()` and before the show that follows init. The explanatory comments stay above the helper calls. The banner comment about being added hidden still describes the first thing the helper asserts. The native comment about the impression still describes the show reply the helper checks. The result of `hideBanner` and `hideNativeAd` is still not compared, as today. The helper declares `throws Exception` because `game` is used inside methods that declare it.

Here is one example. Before the change, the native test sends `showNativeAd` and compares the result to `Arrays.asList("onShowNativeAdDone ")`, then checks `View.VISIBLE`. After the change, the helper does the same with `show = "showNativeAd"` and `showDone = "onShowNativeAdDone "`. For the banner, `adClass = "ATBannerView"` builds `click ATBannerView`, and its result is compared to `[onBannerClick ]` exactly as before. The splash and reward video tests are not touched.

@@ -31,6 +31,21 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Checks the lifecycle shared by the ad views an init adds hidden: the view starts invisible,
+     * show makes it visible and reaches the game as showDone, clicking the ad view class reaches
+     * the game as clickDone, and hide makes it invisible again.
+     */
+    private void assertShowClickHide(View ad, String show, String showDone, String adClass, String clickDone,
+            String hide) throws Exception {
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertEquals(Arrays.asList(showDone), game(show));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(Arrays.asList(clickDone), game("click " + adClass));
+        game(hide);
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+    }
+
     @Test
     public void splashShowsItsAdUntilTheGameHidesIt() throws Exception {
         ViewGroup container = MainActivity.mSplashDialog.findViewById(R.id.splash_ad_container);
@@ -59,13 +74,8 @@
         assertEquals((int) (screenWidth / 600.0f * 90.0f), params.height);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
         // The banner is added hidden by init and becomes visible only through showBanner.
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-
-        assertEquals(Arrays.asList("onBannerShowDone "), game("showBanner"));
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Arrays.asList("onBannerClick "), game("click ATBannerView"));
-        game("hideBanner");
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertShowClickHide(banner, "showBanner", "onBannerShowDone ", "ATBannerView", "onBannerClick ",
+                "hideBanner");
     }
 
     @Test
@@ -74,14 +84,10 @@
         assertEquals(Collections.emptyList(), game("showNativeAd"));
         assertEquals(Arrays.asList("onInitNativeAdDone "), game("initNativeAd {\"id\":\"n\"}"));
         View ad = lastContentView();
-        assertEquals(View.INVISIBLE, ad.getVisibility());
         // Making the view visible reports an impression, which reaches the game as
         // onShowNativeAdDone.
-        assertEquals(Arrays.asList("onShowNativeAdDone "), game("showNativeAd"));
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals(Arrays.asList("onNativeAdClick "), game("click ATNativeAdView"));
-        game("hideNativeAd");
-        assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertShowClickHide(ad, "showNativeAd", "onShowNativeAdDone ", "ATNativeAdView", "onNativeAdClick ",
+                "hideNativeAd");
     }
 
     @Test
